An area item keeps its coordinates only as text, so anything that needs the geometry of a rectangular area has to split and parse that text itself. Make the geometry of rectangular areas available from the item: read the corners as numbers, set a rectangle from four numbers, move it by an offset, and ask whether a point lies inside. Corners given in reverse order should still work, and text that is not a proper rectangle should count as having none, without an error. Coordinate text set directly must stay exactly as given. Other shapes can wait.

The item describes an area through two attributes, Shape and Coords. Coords is a plain String: setCoords assigns whatever it is given and notifies listeners, and nothing there looks at the content. That suits storing the value, but the string carries geometry, and the class offers no way to ask about it. Anyone who wants to draw the area, drag it or test a mouse position against it has to know the text format and parse it.

The cause is that the meaning of Coords depends on Shape, and the one object that holds both never combines them. Four numbers are a rectangle only while the shape says so. A caller that parses the text on its own can easily forget to check the shape, or treat a malformed string differently from the next caller. The natural home for that rule is the class that owns both values.

I limit this to Shape.RECT. The rectangle has a clear reading as left, top, right and bottom, and it is the case where direct manipulation is simplest. Other shapes probably use a different number and meaning of values, and guessing at those would give wrong answers quietly. For them the item reports no rectangle, getRectCorners returns null and containsPoint returns false. The comments say so, which keeps the limit from looking like a bug.

I assume the numbers are separated by commas, as in the coords attribute of an HTML image map. The attribute names point strongly that way, but existing models still have to be checked for another separator. If one turns up, the consequence is mild: such text yields no rectangle, and the text itself stays as it is.

Parsing must never make setCoords fail. Today it accepts any string, including null, and a half-typed value in a property field is an ordinary state for an editor. So the parser answers null for null text, for a count other than four and for anything that Integer.parseInt rejects. Spaces around a number are trimmed. I split with a limit of -1 so that trailing empty pieces are kept; otherwise a dangling comma would be dropped and the text would pass as valid.

Take a shape of RECT and the text "10,20,110,70". At present setCoords stores that string and the string is all the item can give back. With the new code getCoords still gives the same string, and getRectCorners gives 10, 20, 110, 70. containsPoint is true for (10, 20) and for (109, 69), and false for (110, 70), because the right and bottom edges are outside. I choose half-open edges so that two areas sharing a border never both claim a point on it.

Now take "110, 70, 10, 20", the same rectangle written from the opposite corner and with spaces. The stored text is untouched, since setCoords still assigns the argument as it comes, while the corners come out as 10, 20, 110, 70. Ordering them in one helper means the hit test needs only one set of comparisons. For "10,20,110" there are three pieces, and for "10,20,110,70," there are five, the last one empty, so both give null.

I keep the parsed corners in a field instead of parsing on every question. Hit testing probably runs on each mouse move over many areas, while the attributes change rarely. The price is that the field must follow both attributes. Three methods assign them: setShape, unsetShape and setCoords. Each calls refreshRectCorners right after the new state is in place and before any notification goes out, so a listener that asks for the corners while reacting gets the new ones.

An alternative is a lazy parse with a stale marker. It would need the same three calls and one more piece of state, and the work saved is four small integers per assignment. Doing it eagerly is simpler and leaves the question methods free of side effects. One caution remains: the coords field is protected, so a subclass that assigns it directly would bypass the refresh. I note in the field comment that whoever changes either attribute has to refresh, and whether any subclass does this still has to be checked.

Writing goes through the existing setters. setRectCorners orders the corners, builds the text and calls setCoords, so the usual notification is sent and the string remains the single stored form. It calls setShape only when the shape is not already RECT. Calling it always would raise SHAPE_ESETFLAG on an item whose shape had been left unset, and that probably affects what gets saved. A geometry change should not turn a default into an explicit choice.

When the shape does have to change, listeners hear of two changes, shape first and then coordinates. Between them the item is a RECT with its earlier text, which may or may not parse. I accept that, because one combined notification would not match how the attributes are announced separately now. Going the other way round would briefly pair the new numbers with the old shape, which is no better.

Moving is expressed as setting the shifted corners. From 10, 20, 110, 70, an offset of 5 and -3 writes "15,17,115,67". moveRectBy returns false and leaves everything alone when there is no rectangle, so a caller can tell that nothing moved. A move also writes text in plain ordered form, so spaces or reversed corners in the earlier string disappear; that is a deliberate write, unlike reading. Sums near the int limits would wrap, which I leave alone because image coordinates do not come near that range.

getRectCorners returns a clone, because an int array handed out directly would let a caller alter the answers of containsPoint without touching Coords. The factory creates items with the no-argument constructor, and that still works: a fresh item has null Coords and so starts without corners, with no initialisation needed. The new methods live on this class only. Callers that hold the AreaItem type need them declared there as well, which is a separate step.

A test should pin down the ordered and reversed texts, the malformed ones and null, and check that getCoords returns the given text unchanged each time. It should cover all four edges of containsPoint and an empty rectangle such as "5,5,5,5", which contains no point. It should change the shape away from RECT and back and see the corners vanish and return, and read the corners from inside a listener. Finally, it should check that isSetShape stays false after setRectCorners on an item that is RECT merely by default.

@@ -17,6 +17,10 @@
  *   <li>{@link kr.co.evleza.exbuilder.model.cleopatra.impl.AreaItemImpl#getShape <em>Shape</em>}</li>
  *   <li>{@link kr.co.evleza.exbuilder.model.cleopatra.impl.AreaItemImpl#getCoords <em>Coords</em>}</li>
  * </ul>
+ * <p>
+ * While Shape is RECT, the rectangle that Coords describes can also be read, set, moved and
+ * hit-tested as numbers, starting from {@link #getRectCorners()}. Other shapes offer only the text.
+ * </p>
  */
 public class AreaItemImpl extends ItemImpl implements AreaItem {
 	/**
@@ -43,10 +47,27 @@
 	protected static final String COORDS_EDEFAULT = null;
 
 	/**
+	 * The separator between two numbers in the '{@link #getCoords() <em>Coords</em>}' attribute.
+	 */
+	private static final String COORDS_SEPARATOR = ",";
+
+	/**
+	 * How many numbers Coords holds for a rectangle: left, top, right and bottom.
+	 */
+	private static final int RECT_COORDS_COUNT = 4;
+
+	/**
 	 * The cached value of the '{@link #getCoords() <em>Coords</em>}' attribute.
 	 * @see #getCoords()
 	 */
 	protected String coords = COORDS_EDEFAULT;
+
+	/**
+	 * The corners that Shape and Coords describe together, in the order left, top, right, bottom,
+	 * or null while they describe no rectangle. Whoever changes one of the two attributes has to
+	 * refresh this before sending the notification.
+	 */
+	private int[] rectCorners;
 
 	protected AreaItemImpl() {
 		super();
@@ -70,6 +91,7 @@
 	public void setShape(Shape newShape) {
 		Shape oldShape = getShape();
 		shape = newShape == null ? SHAPE_EDEFAULT : newShape;
+		refreshRectCorners();
 		boolean oldShapeESet = (flags & SHAPE_ESETFLAG) != 0;
 		flags |= SHAPE_ESETFLAG;
 		// The final argument tells listeners whether the attribute was unset before this call; 9
@@ -87,6 +109,7 @@
 		boolean oldShapeESet = (flags & SHAPE_ESETFLAG) != 0;
 		shape = SHAPE_EDEFAULT;
 		flags &= ~SHAPE_ESETFLAG;
+		refreshRectCorners();
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldShape, SHAPE_EDEFAULT, oldShapeESet));
 	}
 
@@ -104,7 +127,52 @@
 	public void setCoords(String newCoords) {
 		String oldCoords = getCoords();
 		coords = newCoords;
+		refreshRectCorners();
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCoords, coords));
+	}
+
+	/**
+	 * Returns the corners of a rectangular area in the order left, top, right, bottom, with left
+	 * never greater than right and top never greater than bottom. The array is a copy.
+	 * @return the corners, or null if Shape is not RECT or Coords is not four whole numbers
+	 */
+	public int[] getRectCorners() {
+		return rectCorners == null ? null : rectCorners.clone();
+	}
+
+	/**
+	 * Makes this area the rectangle between two opposite corners, which may come in any order.
+	 * Shape is set only if it is not RECT yet, so a default RECT stays unset.
+	 */
+	public void setRectCorners(int left, int top, int right, int bottom) {
+		int[] corners = orderCorners(left, top, right, bottom);
+		StringBuilder newCoords = new StringBuilder();
+		for (int i = 0; i < corners.length; i++) {
+			if (i > 0) newCoords.append(COORDS_SEPARATOR);
+			newCoords.append(corners[i]);
+		}
+		if (shape != Shape.RECT) setShape(Shape.RECT);
+		setCoords(newCoords.toString());
+	}
+
+	/**
+	 * Moves a rectangular area by the given offset and rewrites Coords to match.
+	 * @return false if there is no rectangle to move, in which case nothing changes
+	 */
+	public boolean moveRectBy(int dx, int dy) {
+		if (rectCorners == null) return false;
+		setRectCorners(rectCorners[0] + dx, rectCorners[1] + dy, rectCorners[2] + dx, rectCorners[3] + dy);
+		return true;
+	}
+
+	/**
+	 * Tells whether a point lies in a rectangular area. The left and top edges belong to the area,
+	 * the right and bottom edges do not, so areas that share an edge never both contain a point.
+	 * @return false also if this area has no rectangle, see {@link #getRectCorners()}
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (rectCorners == null) return false;
+		return x >= rectCorners[0] && x < rectCorners[2] && y >= rectCorners[1] && y < rectCorners[3];
 	}
 
 	@Override
@@ -175,4 +243,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Brings the corners in line with the present Shape and Coords.
+	 */
+	private void refreshRectCorners() {
+		rectCorners = shape == Shape.RECT ? parseRectCorners(coords) : null;
+	}
+
+	/**
+	 * Reads four comma-separated whole numbers; any other text gives null instead of an exception,
+	 * because Coords may hold arbitrary text.
+	 */
+	private static int[] parseRectCorners(String text) {
+		if (text == null) return null;
+
+		// The negative limit keeps trailing empty parts, so a dangling comma is not overlooked.
+		String[] parts = text.split(COORDS_SEPARATOR, -1);
+		if (parts.length != RECT_COORDS_COUNT) return null;
+
+		int[] numbers = new int[RECT_COORDS_COUNT];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return orderCorners(numbers[0], numbers[1], numbers[2], numbers[3]);
+	}
+
+	private static int[] orderCorners(int left, int top, int right, int bottom) {
+		return new int[] {Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom)};
+	}
+
 } //AreaItemImpl
